Deleting one of my own comments goes by the row's place in the list, not by the comment. If the list is refreshed or shortened while the confirmation dialog is open or the delete request is running, the wrong comment can be deleted on the server, the wrong row can vanish, or the app can crash on an index that no longer exists. Delete and open-detail taps should always act on the comment the row was showing, and a successful delete should take only that comment off the screen, or nothing if it has already gone.

The row's listeners hold on to the position given at bind time, and everything after a tap is worked out from that number. The delete button checks `list.get(position)`, the confirm callback calls `delComment(list.get(position), position)`, and the success callback runs `notifyItemRemoved(position)` and `list.remove(position)`. Each step reads the list afresh and trusts that the number still means the same comment. Between those steps there is a person reading a dialog and then a network round trip, so that trust is misplaced.

The list is not private to the adapter either. `MyNewsCommentFragment` builds the adapter with its own `mDatas`, so the fragment and the adapter work on the same list object. The fragment probably refills or extends it when the user refreshes or loads more. I still have to check exactly when that happens, but the adapter should not depend on it never happening during a delete.

Take a list holding comments with ids 41, 42 and 43. The user taps delete on 42, which sits at position 1, and the dialog opens. Before the confirmation a refresh puts a new comment first, giving 50, 41, 42, 43. Under the present lines the confirm callback evaluates `list.get(1)`, which is now 41, and that comment's id goes into the delete request. The user agreed to delete one comment and loses another. With the comment itself held by the listener, the request carries 42 whatever the list has become.

The second window is the request. Suppose 42 was sent correctly and the same refresh lands before the answer comes back. The present success callback removes index 1, so 41 leaves the screen while the deleted 42 stays on it, under a toast saying the deletion worked. If the refill instead left a single row, `list.remove(1)` throws an `IndexOutOfBoundsException`, and the lines after it that show the toast and hide the loading dialog are never reached.

The cause is one and the same in both windows: a position is used as an identity. So I bind the comment once in `onBindViewHolder`, as a final local, and let both listeners close over it. That is also the most honest meaning of a tap, because the row's time, comment text and news title are filled from that same object. What the user saw is what gets deleted or opened.

The tempting smaller fix is to ask the holder for its current adapter position inside the click handler. That would repair a stale number at the moment of the tap, but it does nothing for the time the dialog is open or the request is running, and those are the long gaps. Another option is to forbid refreshes during a delete, but that would put a rule on the fragment to cover for an assumption made in the adapter.

For the success step the object reference alone is not enough. A refill probably creates new bean objects for the same comments, so a search by reference would miss a row that is still on screen. The id is what the delete request is built from, so it is the right key for the lookup too. I compare with `Objects.equals`, which behaves correctly whether `getId()` hands back a boxed value or a primitive; comparing boxed numbers with `==` would be a trap. This needs the `java.util.Objects` import.

If the comment is no longer in the list when the answer arrives, the right thing is to remove nothing. The refresh has already done the job, and the success toast and the closing of the loading dialog follow as usual. Null entries also need care: the bind code allows for them, so the search has to step over a null item and not ask it for an id. In the 50, 41, 42, 43 example the search stops at index 2 and removes exactly that row.

The order of notifications deserves attention as well. Today `notifyItemRemoved(position)` is called before the list has shrunk, and `notifyDataSetChanged()` follows after the removal. A single-row notice is risky here, since it promises that nothing else has changed, and that may be untrue if the list has just been refilled. I keep the full redraw, raise it after the item is really out of the list, and drop the early notice. The visible result is still a redrawn list without the deleted row.

The detail tap has the same weakness on a smaller scale. `gotoDetail(position)` looks the item up at tap time, so a row still on screen while the list beneath it has changed can open another news item or fail on a missing index. Passing the bound comment makes it open the item whose title the row displays. The intent keeps its `id` extra, so the detail screen receives the same kind of value as before.

Two comments need to follow the behaviour. The one on the shared dialog says that confirming acts on the row tapped last, and it should now speak of the comment, since the row may have moved. The one in the success callback describes a position captured at bind time, which stops being true. The dialog itself stays shared, with its callback replaced on each tap, and that remains safe because every callback carries its own comment.

A test should pin down both windows separately. The first opens the dialog for 42, changes the list to 50, 41, 42, 43, confirms, and checks that the request carries 42. The second changes the list after confirming, completes the request with success, and checks that 50, 41 and 43 remain. A third lets the list lose 42 before success and checks that nothing else is removed and nothing is thrown. For the second case the refilled list should use fresh bean objects, so that a lookup by reference would fail the test.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.ViewHolder> {
 
@@ -49,7 +50,8 @@
     private OnReplyClickListener onReplyClickListener;
     /**
      * Created on the first delete tap and reused afterwards; only its callback is replaced on each
-     * tap, so confirming acts on the row tapped last.
+     * tap, so confirming acts on the comment whose delete button was tapped last, even if its row
+     * has moved since.
      */
     private CommonNoticeDialog dialog;
     /*
@@ -85,7 +87,10 @@
         holder.tvReply.setVisibility(View.VISIBLE);
         holder.tvReply.setText("删除");
         holder.tvReply.setBackgroundResource(R.drawable.border_97_oral4);
-        if (list.get(position) != null) {
+        // The listeners below work on the comment this row shows, not on its position: the list
+        // can change between binding, the tap and the confirmation.
+        final MyCommentBean comment = list.get(position);
+        if (comment != null) {
             // Avatar and name come from the application's current user rather than from the
             // comment itself.
             GlideUtil.loadImageWithPlaceholder(context, ZaiUKApplication.getUser_2().getPortrait(), R.mipmap.img_def_avatar, holder.ivHead);
@@ -94,19 +99,19 @@
             Date date = new Date();
             // addTime must be a numeric string of epoch milliseconds or parseLong throws; e.g.
             // 60000 formats as one minute past the epoch in the device time zone.
-            long time = Long.parseLong(list.get(position).getAddTime());
+            long time = Long.parseLong(comment.getAddTime());
             date.setTime(time);
             holder.tvTime.setText(simpleDateFormat.format(date));
-            holder.tvAction.setText(list.get(position).getContent());
-            holder.tvTitle.setText(list.get(position).getNews().getTitle());
+            holder.tvAction.setText(comment.getContent());
+            holder.tvTitle.setText(comment.getNews().getTitle());
             holder.tvTitle.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageWithPlaceholder(context, list.get(position).getNews().getCoverImage(), R.mipmap.img_def_avatar, holder.imageView);
+            GlideUtil.loadImageWithPlaceholder(context, comment.getNews().getCoverImage(), R.mipmap.img_def_avatar, holder.imageView);
         }
         holder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null row shows a toast instead of opening the dialog.
-                if (list.get(position) != null) {
+                if (comment != null) {
                     if (dialog == null) {
                         dialog = new CommonNoticeDialog(context);
                         dialog.setMsg("确定删除此条评论吗？", "");
@@ -115,7 +120,7 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
-                            delComment(list.get(position), position);
+                            delComment(comment);
                         }
 
                         @Override
@@ -132,7 +137,7 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDetail(position);
+                gotoDetail(comment);
             }
         });
     }
@@ -183,24 +188,40 @@
         void onReplyClickListener(String name, Long commentId, Long targetId);
     }
 
-    private void gotoDetail(int position) {
+    private void gotoDetail(MyCommentBean comment) {
         Intent intent = new Intent();
         intent.setClass(context, NewsDetailActivity.class);
         // The detail screen receives the news id under the extra key id.
-        intent.putExtra("id", list.get(position).getNews().getId());
+        intent.putExtra("id", comment.getNews().getId());
         context.startActivity(intent);
     }
 
-    private void delComment(MyCommentBean bean, final int position) {
+    private void delComment(MyCommentBean bean) {
         DelCommentParam param = new DelCommentParam();
         // setSign runs before getPostMap, so the map built from param already carries the sign.
         param.setCommentId(bean.getId());
         param.setSign(CommonUtils.getMapParams(param));
         Map<String, Object> map = CommonUtils.getPostMap(param);
-        publishComments(map, position);
-    }
-
-    private void publishComments(Map<String, Object> map, final int position) {
+        publishComments(map, bean);
+    }
+
+    /**
+     * Drops the given comment from list and redraws. The row is looked up by comment id because
+     * the list may have been refilled, with new bean objects or in another order, since the delete
+     * was requested. If the comment is no longer in the list, the other rows are left alone.
+     */
+    private void removeComment(MyCommentBean comment) {
+        for (int i = 0; i < list.size(); i++) {
+            MyCommentBean item = list.get(i);
+            if (item != null && Objects.equals(item.getId(), comment.getId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void publishComments(Map<String, Object> map, final MyCommentBean comment) {
         ((BaseActivity) context).showLoadingDialog();
         String baseUrl = "https://news-api.example/";
         // A new Retrofit client for the news base URL is built on each call, and the delComment
@@ -209,11 +230,9 @@
                 .create(NewsServiceApi.class).delComment(map), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object o) {
-                // On success the row at the position captured at bind time is dropped from list,
+                // On success the deleted comment is dropped from list, wherever it stands by now,
                 // the whole list is redrawn, and the loading dialog is closed.
-                notifyItemRemoved(position);
-                list.remove(position);
-                notifyDataSetChanged();
+                removeComment(comment);
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), "删除成功");
                 ((BaseActivity) context).hideLoadingDialog();
             }
